y_2 picks its behaviour by a plain number, but it says little when that number or the argument is wrong. A mode it does not know is treated like the last one and quietly sets inclusive to true, so a mistyped mode can change the back stack unnoticed. A mismatched argument fails with a bare cast error that never mentions the mode.

Unknown modes should fail when invoked, with a message naming the mode. Argument failures should name the mode, the needed type and what was passed, keeping their present exception types. Modes 0 to 25 must otherwise behave as today.

The class y_2 takes an Int called mode, and invoke branches on it. Each branch starts by casting its untyped argument to what that mode works with: a CoroutineContext.Element for mode 0, a NavOptionsBuilder for modes such as 2 and 20, a PopUpToBuilder for the nested ones, a LazyGridItemSpanScope for 14 to 19. Neither the number nor the argument is checked by the compiler, so the runtime failure is the only feedback a wrong combination can give.

The first weakness is the final branch. Mode 20 builds a nested y_2(25), and there is no label for 25: it lands in else, which sets inclusive to true on a PopUpToBuilder. So else does two jobs at once. It is the real implementation of 25, and it is also the answer for 26, 99 or -1.

That second job is harmful because it succeeds. If someone writes y_2(26)(this) inside a popUpTo block, the call returns Unit and inclusive ends up true, meaning the destination popped up to is removed as well. Nothing points back to the wrong number; all that shows is a back stack that is one entry shorter than intended.

The second weakness is the casts. Take y_2(14) invoked with the string "home". Today the cast to LazyGridItemSpanScope throws a ClassCastException whose text is about the two classes only. Modes 14 to 19 all make that same cast, so the text cannot tell them apart, and only a line number could, provided the build keeps it. The one fact that identifies the mistake, the mode, is missing.

An unknown mode with the wrong argument is more misleading still. y_2(26) given a NavOptionsBuilder complains today that the builder is not a PopUpToBuilder. That sends the reader off to inspect the argument, when the argument is perfectly reasonable and the number is at fault.

For the casts I want one private helper that takes the argument, checks it against a reified type and returns it typed. If the check fails, it builds the message from mode, the name of the needed type and the class of what arrived. With that, y_2(14) given "home" still throws ClassCastException, but the text reads "Mode 14 needs androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope but got java.lang.String".

The obvious alternative is a single try around the whole when that catches ClassCastException and rethrows it with the mode. I reject it because the branches do more than cast: they call popUpTo, which runs a nested y_2, and they read properties of foreign objects. A ClassCastException from in there would be relabelled as a bad argument of the outer mode, which is wrong. Checking at the point of the cast keeps the claim in the message true.

I keep the exception types as they are. A wrong type stays a ClassCastException. A null argument meets a cast to a non-null type today, which in current Kotlin is a NullPointerException, so the helper throws that type for null, with "but got null" at the end. Turning both into IllegalArgumentException would look tidier, but it would alter what a catch block sees for no gain in clarity.

For unknown modes, the body that now sits under else gets its own label, 25, and else becomes a throw of IllegalArgumentException. y_2(26) with a PopUpToBuilder then leaves inclusive untouched and fails with "Unknown mode 26, known modes are 0 to 25". With a NavOptionsBuilder it fails with the same text, since the mode is judged before the argument is looked at. The label matters: without it, mode 20 would break on its nested instance.

I considered rejecting the number in an init block instead, which would fail slightly earlier. But that means a range check that lives apart from the when and has to be kept in step with it, and a new branch could then be unreachable because someone forgot the range. With the throw in else, the branches themselves decide what is known. Only the message and the doc comment mention 25, and a stale text there is a lesser fault than a working mode being refused.

Callers that use valid modes notice nothing. The rest of the program creates y_2 directly with 2, 4 and 22, all of which have their own branches, and there are also wrappers that forward an Int they are given. Those wrappers are where this helps most, because a wrong number can travel through them before it reaches invoke. Whether any other place passes a number above 25 still has to be checked with a quick search; if one does, it has been leaning on the fallthrough and should use 25.

Some details need care. Mode 1 ignores its string and mode 11 does nothing with its view, yet both cast first, so both reject a wrong argument today; they have to keep doing so, now with the better text. In mode 0 the strict check applies only to CoroutineContext.Element. The following safe cast to CoroutineDispatcher stays as it is, because returning null for another kind of element is a result, not an error. The nested instances report their own number, so a failure inside mode 6 would name 7, which is the accurate one.

The helper can be inline and reified because it is private and is only called from invoke, so no Class object has to be passed by hand at each call. The type names come from the runtime class, so a shrunk build will probably print shortened names, but the mode number survives that. The doc comment on invoke should also state the two kinds of failure, since somebody choosing a mode has little else to go by.

A test should pin down three things. Modes 23, 24 and 25 each set inclusive to true on a PopUpToBuilder, which guards the new label. Modes 26 and -1 throw IllegalArgumentException with the number in the text and leave inclusive alone. And for argument errors, mode 8 with a string throws ClassCastException and mode 1 with null throws NullPointerException, each message starting with the mode. Mode 1 with an ordinary string should still return false.

@@ -14,127 +14,147 @@
 class y_2(@JvmField val mode: Int) : (Any?) -> Any? {
 
     /**
+     * Returns [o] as the type that the current mode needs.
+     *
+     * A null argument throws NullPointerException and any other mismatch throws ClassCastException, both
+     * with a message that names the mode, the needed type and what was passed.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        val needed = "Mode $mode needs ${T::class.java.name}"
+        if (o == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${o.javaClass.name}")
+    }
+
+    /**
      * Each mode selects a fixed behaviour, and several modes build nested instances of this class.
+     *
+     * An argument that does not fit the mode is rejected as described at [argument], and a mode outside
+     * 0 to 25 throws IllegalArgumentException.
      */
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
-                val element = o as CoroutineContext.Element
+                val element = argument<CoroutineContext.Element>(o)
                 // Mode 0 returns the element only when it is a CoroutineDispatcher; otherwise it returns null.
                 return element as? CoroutineDispatcher
             }
             1 -> {
-                o as String
+                argument<String>(o)
                 // Mode 1 ignores the string and always returns false.
                 return false
             }
             2 -> {
-                val builder = o as NavOptionsBuilder
+                val builder = argument<NavOptionsBuilder>(o)
                 // Modes 2 and 4 pass 0 with a nested instance of mode 3 or 5, which both set
                 // inclusive to true.
                 builder.popUpTo(0) { y_2(3)(this) }
                 return Unit
             }
             3 -> {
-                val popUpTo = o as PopUpToBuilder
+                val popUpTo = argument<PopUpToBuilder>(o)
                 popUpTo.inclusive = true
                 return Unit
             }
             4 -> {
-                val builder = o as NavOptionsBuilder
+                val builder = argument<NavOptionsBuilder>(o)
                 builder.popUpTo(0) { y_2(5)(this) }
                 return Unit
             }
             5 -> {
-                val popUpTo = o as PopUpToBuilder
+                val popUpTo = argument<PopUpToBuilder>(o)
                 popUpTo.inclusive = true
                 return Unit
             }
             // Modes 6, 12 and 20 to 22 pair a route with a nested mode that sets inclusive to true.
             // Modes 23 to 25 behave the same.
             6 -> {
-                (o as NavOptionsBuilder).popUpTo("home") { y_2(7)(this) }
+                argument<NavOptionsBuilder>(o).popUpTo("home") { y_2(7)(this) }
                 return Unit
             }
             7 -> {
-                (o as PopUpToBuilder).inclusive = true
+                argument<PopUpToBuilder>(o).inclusive = true
                 return Unit
             }
             8 -> {
                 // Modes 8 and 9 both return the category name; mode 10 returns the channel name.
-                val category = o as Category
+                val category = argument<Category>(o)
                 return category.name
             }
             9 -> {
-                val category = o as Category
+                val category = argument<Category>(o)
                 return category.name
             }
             10 -> {
-                val channel = o as Channel
+                val channel = argument<Channel>(o)
                 return channel.name
             }
             11 -> {
                 // Mode 11 does nothing with the view.
-                o as View
+                argument<View>(o)
                 return Unit
             }
             12 -> {
-                (o as NavOptionsBuilder).popUpTo("login") { y_2(13)(this) }
+                argument<NavOptionsBuilder>(o).popUpTo("login") { y_2(13)(this) }
                 return Unit
             }
             13 -> {
-                (o as PopUpToBuilder).inclusive = true
+                argument<PopUpToBuilder>(o).inclusive = true
                 return Unit
             }
             // Modes 14 to 19 compute the full-line span (maxLineSpan) in the same way.
             14 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             15 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             16 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             17 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             18 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             19 -> {
-                val scope = o as LazyGridItemSpanScope
+                val scope = argument<LazyGridItemSpanScope>(o)
                 return GridItemSpan(scope.maxLineSpan)
             }
             20 -> {
-                (o as NavOptionsBuilder).popUpTo("splash") { y_2(25)(this) }
+                argument<NavOptionsBuilder>(o).popUpTo("splash") { y_2(25)(this) }
                 return Unit
             }
             21 -> {
-                (o as NavOptionsBuilder).popUpTo("splash") { y_2(24)(this) }
+                argument<NavOptionsBuilder>(o).popUpTo("splash") { y_2(24)(this) }
                 return Unit
             }
             22 -> {
-                (o as NavOptionsBuilder).popUpTo("splash") { y_2(23)(this) }
+                argument<NavOptionsBuilder>(o).popUpTo("splash") { y_2(23)(this) }
                 return Unit
             }
             23 -> {
-                (o as PopUpToBuilder).inclusive = true
+                argument<PopUpToBuilder>(o).inclusive = true
                 return Unit
             }
             24 -> {
-                (o as PopUpToBuilder).inclusive = true
+                argument<PopUpToBuilder>(o).inclusive = true
                 return Unit
             }
-            else -> {
-                (o as PopUpToBuilder).inclusive = true
+            25 -> {
+                argument<PopUpToBuilder>(o).inclusive = true
                 return Unit
             }
+            // Any other number is a mistake at the place that created this instance.
+            else -> throw IllegalArgumentException("Unknown mode $mode, known modes are 0 to 25")
         }
     }
 }
